Every account that opens its data on a device gets its own database file, and nothing in the database layer can remove that file again. A user who wants an account's local chats and contacts gone has no way to get there short of wiping the whole app. Callers should be able to ask for one user's local database to be deleted, in the same asynchronous style as initialisation, and learn whether a file was removed. It must work when that user's session is currently open, leave other accounts and the shared database alone, and let later session requests keep working.

openUserDb creates one file per account, named from the user id, so user 7 gets hibo_7.db and user 9 gets hibo_9.db. The user session is what messages, contacts and contact requests go through elsewhere in the program, so that file holds an account's local history. Once created it stays: this layer can open it and can move on to another user's file, but it offers no operation that takes a file away. That is the gap, and it belongs here because only this object knows how the file is named and which session is open on it.

A caller could delete the file itself through the context, but it would have to repeat the name pattern and would pull the file out from under a live session. userSession and userVersion would still point at user 7, so the check in openUserDb would see a matching id and a session that is not null, and would reopen nothing. Deleting rows through the DAOs avoids that, but every table has to be listed, and the file remains. Removing the file here, together with the state that describes it, is the smaller and more complete answer.

The public entry point follows the init methods: it takes a context and a user id and does its work inside an Observable. It emits a Boolean instead of Unit, because deleteDatabase already reports whether something was deleted and a caller may want to tell that apart from there being nothing to remove. It completes after that single value. The name pattern moves into one small private function used by both opening and deleting, so the two cannot drift apart.

The order inside the deletion matters. If the requested id equals userVersion, the session's database is closed first, then both fields go back to null, and only then is the file deleted. If the id differs, the open session is not touched. The deletion takes the same lock as openUserDb, so an open and a delete cannot interleave and leave a session recorded on a file that is being removed.

This also changes what getSession may assume. Today it checks userSession for null, opens if needed and finally returns userSession!!. That is sound while nothing sets the field back to null. With deletion possible, another thread could clear it between the check and the return, and the assertion would throw. So getSession reads the field once and returns that value if present, and otherwise returns what openUserDb hands back from under the lock. The field becomes volatile because getSession reads it without the lock and should notice that it has been cleared.

Take user 7 with an open session. Today a second openUserDb for 7 leaves that session in place, and there is no call that ends it. With the change, deleting 7 closes the session, removes hibo_7.db and emits true. The next getSession logs its existing warning and opens the database of the last logged-in account; if that is still 7, a fresh, empty hibo_7.db appears. Deleting 9 while 7 is open removes hibo_9.db if it exists, emits false if it does not, and getSession keeps returning the same session for 7.

Two limits deserve to be stated. A DaoSession that someone kept from before the deletion is closed and must not be used again, so the comment on the new method says so. Switching from 7 to 9 does not close the database of 7 today, and I leave that alone, since closing it there could break work still running on the older session. Whatever the shared database stores about an account also stays, as this concerns only the per-user file.

Tests should pin down four things: deleting the open user removes the file and makes the next getSession return a different, usable session; rows written before the deletion are gone after reopening the same id; deleting another id leaves the current session identical; and deleting an id with no file emits false and completes. Existing callers of getSession need no change, since its signature and its fallback account stay as they are.

@@ -4,6 +4,7 @@
  * session through DaoMaster. The async init methods run that work inside an Observable and emit
  * one Unit when it is done. The getters open a missing session on demand, and the user getter
  * falls back to the last logged-in account, so callers that skip init still get a session.
+ * A user's database file can also be deleted, which closes the session first if it is open on it.
  */
 package com.dorratro.app.here.storage.db
 
@@ -33,6 +34,11 @@
      */
     private var globalSession: DaoSession? = null
 
+    /**
+     * Set by openUserDb and reset to null by deleteUserDb, both under the lock. getSession reads it
+     * without the lock, hence volatile.
+     */
+    @Volatile
     private var userSession: DaoSession? = null
 
     fun initGlobalAsync(context: Context): Observable<Unit> {
@@ -64,17 +70,42 @@
     }
 
     @Synchronized
-    private fun openUserDb(context: Context, userId: Int) {
+    private fun openUserDb(context: Context, userId: Int): DaoSession {
         // Reopens only when no user is recorded, the user changed or the session is missing. After
         // opening user 7, a second call with 7 does nothing, while a call with 9 opens hibo_9.db
         // and replaces the session.
         if (userVersion == null || userId != userVersion || userSession == null) {
             userVersion = userId
-            val helper = DbOpenHelper(context, "hibo_$userId.db")
+            val helper = DbOpenHelper(context, userDbName(userId))
             val db = helper.writableDb
             val daoMaster = DaoMaster(db)
             userSession = daoMaster.newSession(IdentityScopeType.None) //无视内存缓存（传输成object跨线程）
         }
+        return userSession!!
+    }
+
+    private fun userDbName(userId: Int) = "hibo_$userId.db"
+
+    /**
+     * Deletes the database file of the given user and emits whether a file was deleted. If the open
+     * session belongs to that user it is closed first, so a DaoSession kept from an earlier
+     * getSession call must not be used afterwards.
+     */
+    fun deleteUserAsync(context: Context, userId: Int): Observable<Boolean> {
+        return Observable.create<Boolean> {
+            it.onNext(deleteUserDb(context, userId))
+            it.onComplete()
+        }
+    }
+
+    @Synchronized
+    private fun deleteUserDb(context: Context, userId: Int): Boolean {
+        if (userId == userVersion) {
+            userSession?.database?.close()
+            userSession = null
+            userVersion = null
+        }
+        return context.deleteDatabase(userDbName(userId))
     }
 
     fun getGlobalSession(): DaoSession {
@@ -86,18 +117,16 @@
     }
 
     /**
-     * With no session yet, opens the database of SharedSettings.AuthSettings.lastLoginAccount
-     * instead of an id given by the caller.
+     * With no session yet, or after the open one was deleted, opens the database of
+     * SharedSettings.AuthSettings.lastLoginAccount instead of an id given by the caller.
      */
     fun getSession(): DaoSession {
-        if (userSession == null) {
-            ThreadNameLogger.instance.warn(logTag, "getSession but is null")
-            openUserDb(
-                AppInitializer.appContext,
-                SharedSettings.AuthSettings.lastLoginAccount
-            )
-        }
-        return userSession!!
+        userSession?.let { return it }
+        ThreadNameLogger.instance.warn(logTag, "getSession but is null")
+        return openUserDb(
+            AppInitializer.appContext,
+            SharedSettings.AuthSettings.lastLoginAccount
+        )
     }
 
     /**
